The click router picks one of four behaviours from a bare integer and casts its owner and value blindly. A caller that pairs the wrong mode with the wrong objects gets no complaint when the listener is built. Instead it fails with a ClassCastException the first time the user taps the view, far from the code that made the mistake. Any integer outside the four used today silently falls into the list-adapter branch. Wrong pairings and unknown modes should be rejected where the listener is created. The four modes should have readable names.

Today the class keeps three final fields, owner, mode and value, and does all of its interpretation inside onClick. The switch casts owner and value to whatever the mode implies: FilterAdapter and FilterSubscription for 0, SniffMultiSelectPopup.SniffPopupHolder and SniffResource for 1, CustomWallpaperActivity and SharedPreferences for 2, and ListAdapter and ItemViewHolder for everything else. The constructor only assigns the fields. The header comment says this openly: a mismatched pair fails with ClassCastException at click time.

That is the weakness I want to remove. The failure is triggered by a user gesture, possibly long after the row was bound. The stack trace points into this router and not at the line that built the listener with the wrong arguments. There is a quieter problem too. The default branch catches every mode that is not 0, 1 or 2, so a typo such as 4 or 5 is treated as a list-item click and casts owner to ListAdapter. The integers themselves carry no meaning at the call sites. FilterAdapter passes 0, SniffMultiSelectPopup passes 1, CustomWallpaperActivity passes 2 and ListAdapter passes 3. The last one reaches the default branch only because it is not one of the first three.

The fix I want has two parts. The first gives each mode a public static final int name: MODE_FILTER_ACTIONS, MODE_SAVE_SNIFFED, MODE_WALLPAPER_FULLSCREEN and MODE_LIST_ITEM, with the values 0 to 3 they have today. Because they are compile-time constants they can serve directly as case labels. Existing callers that pass literal integers keep compiling and keep their meaning, and new callers can use the names. The second part moves the type knowledge to construction. A private static checkArguments switches on the mode, picks the expected owner and value classes, and throws IllegalArgumentException for an unknown mode. It then calls a small requireType helper for each of the two roles.

I considered keeping the single switch in onClick and wrapping the casts in instanceof checks that throw a clearer message. That improves the text but not the timing, and timing is the real complaint: the error should appear where the listener is built. I also considered splitting the class into four listener types. The four call sites would then have to change, the final fields would lose their shared meaning, and the rewrite would reach well beyond this router. A constructor-side table of expected types keeps the one class and the existing call shape.

requireType uses Class.isInstance rather than a cast, so it can name both the expected type and the actual runtime class in the message. The message reads "Click mode N expects owner of type X but got Y", or the same with value. SharedPreferences is an interface, and isInstance handles that the same way the cast in mode 2 does. SniffMultiSelectPopup.SniffPopupHolder is a nested type and isInstance handles it the same way.

Null needs a deliberate decision. Today a null owner or value passes the constructor. A cast of null succeeds, so the click either proceeds or fails later on a field access. A null value is even meaningful in some modes: mode 0 just stores it in selectedFilter, and mode 1 passes it into the BrowserTask. I do not want this change to start rejecting arguments that construct fine today for reasons other than a wrong type. requireType therefore skips the check when the argument is null. The header comment must say so, so nobody reads the validation as a full non-null guarantee.

Two examples make the difference concrete. Take a ListAdapter passed as owner with mode 2 and a SharedPreferences value. Under the present lines construction succeeds. The first tap throws ClassCastException at the cast to CustomWallpaperActivity, before the preference is written. Under the new lines construction throws IllegalArgumentException, naming mode 2, the role owner, CustomWallpaperActivity as the expected type and ListAdapter as the actual one, and no listener is ever attached. The second example is a ListAdapter owner with mode 5 and an ItemViewHolder value. Today that works exactly like mode 3, because default swallows it. After the change it is rejected with "Unknown click mode 5". The task asks for that difference on purpose.

The four existing call sites must still build without error. FilterAdapter passes itself and a FilterSubscription with mode 0, which matches. CustomWallpaperActivity passes itself and prefs with mode 2, which matches. ListAdapter passes itself and its holder with mode 3. That holder is probably an ItemViewHolder, since the default branch already casts it so on every click. SniffMultiSelectPopup passes this with mode 1. For the current cast to SniffPopupHolder to succeed at click time, that this is probably the holder object, so the new check accepts it. If it were not, clicks would already be failing, and the change only moves that failure earlier.

Inside onClick the branch bodies stay exactly as they are. Only the case labels change, to the named constants. The bodies keep their casts, which the constructor check now backs. For mode 3 I write both case MODE_LIST_ITEM and default on the same block. The constructor admits no other value and mode is final, so default can no longer be reached by a stray integer. Keeping it makes the switch visibly exhaustive and preserves the old fall-through shape. A short comment there states that the constructor guarantees this.

The header comment now says the opposite of the truth in two places: it promises a ClassCastException at click time and says any other mode forwards to the list adapter. It needs to say that the constructor checks types and rejects unknown modes, that null is not checked, and that mode 3 is the list-item forwarder. The sentence about the final fields stays, because it is still true and in fact now matters more: validating once in the constructor is sound only because owner, mode and value cannot change afterwards.

Nothing about what a click does changes for a correctly built listener. The filter dialog still stores selectedFilter before showing. The sniff branch still does nothing without a callback and still calls launcher.getClass() before building the task. The wallpaper branch still writes the preference before touching the crop view and still sets the switch's activated state from z. The list branch still forwards getAdapterPosition unchanged, NO_POSITION included. The public fields keep their names and types, and the constructor signature is untouched, so reflection or direct field reads elsewhere, if any, keep working.

A test should pin down several cases. Each of the four legal pairings must construct without throwing. Each mode must reject a wrong owner type and a wrong value type, with the role named in the message. Negative modes and modes above 3 must be rejected. A null value must still be accepted for every mode. The named constants must stay equal to 0, 1, 2 and 3, because existing callers pass those literals.

The cost is one switch on construction per bound row and two isInstance calls. List adapters create these listeners on every bind, but that work is trivial next to inflating or binding a view, so I am not worried about it.

@@ -1,10 +1,11 @@
 /*
- * Routes a view click to one of four behaviours picked by mode. Owner and value are cast to the
- * types that mode expects, so a mismatched pair fails with ClassCastException at click time. Mode
- * 0 opens the action dialog for a filter row. Mode 1 saves a sniffed resource through the
- * launcher. Mode 2 flips the custom wallpaper's full-screen setting. Any other mode forwards the
- * row position to a list adapter's item listener. All three fields are final, so each instance
- * always runs the same behaviour on the same objects.
+ * Routes a view click to one of four behaviours picked by mode. The constructor checks that owner
+ * and value have the types that mode expects and throws IllegalArgumentException for a mismatched
+ * pair or an unknown mode, so the mistake shows where the listener is created rather than at click
+ * time. A null owner or value is not checked there. Mode 0 opens the action dialog for a filter
+ * row. Mode 1 saves a sniffed resource through the launcher. Mode 2 flips the custom wallpaper's
+ * full-screen setting. Mode 3 forwards the row position to a list adapter's item listener. All
+ * three fields are final, so the check made once at construction holds for every click.
  */
 package app.adblock.listeners;
 
@@ -32,20 +33,68 @@
 import s6.ListAdapter;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Owner is a FilterAdapter, value a FilterSubscription. */
+    public static final int MODE_FILTER_ACTIONS = 0;
+
+    /** Owner is a SniffMultiSelectPopup.SniffPopupHolder, value a SniffResource. */
+    public static final int MODE_SAVE_SNIFFED = 1;
+
+    /** Owner is a CustomWallpaperActivity, value its SharedPreferences. */
+    public static final int MODE_WALLPAPER_FULLSCREEN = 2;
+
+    /** Owner is a ListAdapter, value an ItemViewHolder. */
+    public static final int MODE_LIST_ITEM = 3;
+
     public final Object owner;
     public final int mode;
 
     public final Object value;
 
     public ClickListener(Object owner, int mode, Object value) {
+        checkArguments(owner, mode, value);
         this.mode = mode;
         this.owner = owner;
         this.value = value;
     }
 
+    private static void checkArguments(Object owner, int mode, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (mode) {
+            case MODE_FILTER_ACTIONS:
+                ownerType = FilterAdapter.class;
+                valueType = FilterSubscription.class;
+                break;
+            case MODE_SAVE_SNIFFED:
+                ownerType = SniffMultiSelectPopup.SniffPopupHolder.class;
+                valueType = SniffResource.class;
+                break;
+            case MODE_WALLPAPER_FULLSCREEN:
+                ownerType = CustomWallpaperActivity.class;
+                valueType = SharedPreferences.class;
+                break;
+            case MODE_LIST_ITEM:
+                ownerType = ListAdapter.class;
+                valueType = ItemViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+        requireType("owner", mode, ownerType, owner);
+        requireType("value", mode, valueType, value);
+    }
+
+    // Null passes, as it does today; only an object of the wrong type is rejected.
+    private static void requireType(String role, int mode, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_ACTIONS: {
                 FilterAdapter filterAdapter = (FilterAdapter) this.owner;
                 // The selection must be stored before the dialog opens, because the adapter is
                 // also the dialog's item listener and its onClick reads selectedFilter to know
@@ -57,7 +106,7 @@
                 new AlertDialog.Builder(filterAdapter.activity).setItems(charSequenceArr, filterAdapter).show();
                 return;
             }
-            case 1: {
+            case MODE_SAVE_SNIFFED: {
                 SniffMultiSelectPopup.SniffPopupHolder sniffPopupHolder = (SniffMultiSelectPopup.SniffPopupHolder) this.owner;
                 SniffResource sniffResource = (SniffResource) this.value;
                 SniffMultiSelectPopup.SniffCallback sniffCallback = sniffPopupHolder.popup.callback;
@@ -75,7 +124,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_WALLPAPER_FULLSCREEN: {
                 CustomWallpaperActivity customWallpaperActivity = (CustomWallpaperActivity) this.owner;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.value;
                 // z is the new full-screen value. It is written to preferences before any view
@@ -118,6 +167,8 @@
                 customWallpaperActivity.fullScreenSwitch.setActivated(z);
                 return;
             }
+            // The constructor admits no other mode, so default only keeps the switch exhaustive.
+            case MODE_LIST_ITEM:
             default: {
                 ListAdapter listAdapter = (ListAdapter) this.owner;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.value;
